The amount field in the collection popup opens with a yuan amount at two decimals, but the popup sets no limit on decimals afterwards. A cashier can turn 5.00 into 5.005, an amount that cannot be collected. Please have the field refuse any typing or pasting that would leave more than two digits after the decimal point, and keep what it already held when it refuses. Deleting must always work, the amount filled in on opening must appear as it does today, and any limits the field already has must stay in force.

The popup is inconsistent about precision. When it opens, show formats the amount with the pattern "########0.00", so the field always starts with two decimals. After that, initPopup only looks up amountEdit by its id and does nothing more to it there, so nothing in this code holds the text to two decimals once someone edits it. The smallest unit of a yuan amount is one hundredth, and a third decimal has no meaning in a payment.

The cursor is placed at the end of the prefilled text, so the slip is easy to make. With show(5) the field reads "5.00", and pressing 5 gives "5.005". PayConfirmListener builds the InputData that goes to the callback, and it probably parses the field text as it stands, so the odd amount would travel on into the payment. What happens to it after that still has to be checked, but stopping it at the field makes the question moot for dotted input.

I could round or reject at confirm time instead. Rounding would charge something other than what the cashier sees, and rejecting late needs a message and a second attempt. An InputFilter on amountEdit acts on each change, so the text on screen is always the text that will be used. It also covers both the card and the cash dialog, since PayActivity creates a PayInputDialog for each. No caller has to change, because the constructor, show and setCallback keep their signatures.

The filter builds the text that would result: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It then counts the characters after the first dot. For "5.00" plus a trailing 5 the candidate is "5.005", which has three, so the field stays at "5.00". Looking at the whole candidate also catches a dot put into existing digits: in "1234" a dot after the 1 would give "1.234" and is refused, while a dot after the 2 gives "12.34" and is accepted.

The return value on refusal needs care. An empty string would be the obvious choice, but it deletes whatever was selected. If the field holds "12.50", the "50" is selected and "505" is pasted, the candidate "12.505" is too long; returning an empty string would leave "12.", whereas returning the replaced slice of dest leaves "12.50". I refuse a paste as a whole and do not trim it, because quietly cutting digits off a sum of money is worse than not taking it. A change with no inserted text is let through at once, so deletion is never blocked.

setFilters replaces the whole array, and the layout may have put a length limit on the field through that same array. I therefore copy what getFilters returns and append the new filter after it. Since initPopup builds the views only when popup is null, the filter is added once and does not pile up over repeated calls to show.

setText runs through filters as well, so the prefilled amount has to pass. It does: "5.00" and "1234.50" both have exactly two decimals, and the filter sets no bound on the integer part, so large amounts still appear in full. That ties the format pattern to the limit, which is worth a comment beside the formatting. One limitation remains: the filter looks for a dot, while DecimalFormat follows the default locale. Where that locale writes a comma, the limit does not take hold for the prefilled text. I leave the formatting alone, since the confirm side probably depends on it.

A test should pin down that typing 5 after "5.00" leaves "5.00", that "5.0" accepts one more digit, that the refused paste over a selection keeps "12.50", and that deleting from "5.00" works down to an empty field. It should also check that show(1234.5) still displays "1234.50" and that a filter already present on the field still applies.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +40,32 @@
 		public void onInput(InputData data);
 	}
 
+	/** Most digits the amount may have after the decimal point. */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Refuses typed or pasted text that would leave the amount with more than AMOUNT_DECIMALS
+	 * digits after the decimal point. Refused text is dropped as a whole, never shortened.
+	 */
+	private static class AmountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Plain deletion adds no decimals and is always allowed.
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int point = result.indexOf('.');
+			if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+				return null;
+			}
+			// Puts back the replaced text; an empty string would delete the selection.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	Context context;
 	EditText amountEdit;
 	EditText remarkEdit;
@@ -60,6 +88,12 @@
 		if (popup == null) {
 			View view = View.inflate(context, R.layout.pay_input_layout, null);
 			amountEdit = (EditText) view.findViewById(R.id.etJE);
+			// setFilters replaces the whole array, so filters set by the layout are carried over.
+			InputFilter[] layoutFilters = amountEdit.getFilters();
+			InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = new AmountFilter();
+			amountEdit.setFilters(filters);
 			remarkEdit = (EditText) view.findViewById(R.id.etBZ);
 			remarkEdit.setOnFocusChangeListener(new RemarkFocusListener(this));
 			// 添加收款备注
@@ -79,7 +113,8 @@
 	public void show(double amount) {
 		initPopup();
 		// Uses two fixed decimals with no grouping, so 5 becomes "5.00" and 1234.5 becomes
-		// "1234.50"; the cursor is then moved to the end.
+		// "1234.50"; the cursor is then moved to the end. setText also runs through AmountFilter,
+		// so the pattern must not give more than AMOUNT_DECIMALS decimals.
 		amountEdit.setText(new DecimalFormat("########0.00").format(amount));
 		amountEdit.setSelection(amountEdit.getText().toString().length());
 		// The context must be an Activity because its decor view anchors the popup, which is
